The dialog offers only two ways to size its page: loadData takes one fixed height, and otherwise the page is as tall as its content. loadUrl cannot take a height at all. Long content can therefore stretch the dialog over all the room the window gives, and a page that is still empty can leave almost nothing on screen. Callers should be able to give a smallest and a largest height in dp, for HTML and web pages alike, with longer content scrolling inside. Dialogs that set no such bounds must look exactly as they do today.

The height of this dialog comes from one place today. The constructor builds a frame with a rounded background and puts a plain WebView in it, and loadData overwrites the height in the page's layout params when its height argument is positive. If the argument is zero or less, the params stay as they are, which the comment there describes as keeping WRAP_CONTENT. loadUrl only forwards the address to the WebView, so it never touches the height.

That leaves a caller with two extremes. A fixed height is right only when the content's length is known beforehand: short HTML then sits above blank space. Wrapping follows the content, but nothing bounds it below the room the window offers, and nothing supports it while the page is empty. What is missing is the middle ground, where the height follows the content between two bounds.

Both gaps matter to the code that uses this class. The mail editing screen loads its HTML with height 0, so it always wraps, and the pop dialog manager passes a height through in one case and opens a web page with loadUrl in another. The second case cannot influence the height at all at present, so the bounds belong to the dialog as a whole and not to one of the loading methods.

I therefore want one public method, setHeightLimits, taking a minimum and a maximum in dp, with zero or less meaning no bound on that side. Adding more parameters to loadData would leave loadUrl behind, or force the same pair onto both methods. Setting the pair together also lets me settle the conflict between them in one spot, instead of depending on the order of two setters.

For the upper bound, the layout params cannot help, since they hold either an exact number or a wrap constant and have no notion of "at most". The natural hook is measurement. The WebView becomes a small anonymous subclass whose onMeasure passes a tightened height spec to super, in the same style as the anonymous client the class already uses. The WebView then knows its real viewport, so overflowing content scrolls inside it instead of being clipped by a shorter parent.

The tightening itself depends on the mode of the incoming spec. For AT_MOST and EXACTLY I keep the mode and take the smaller of the offered size and the bound. For UNSPECIFIED the size carries no meaning, so I answer with AT_MOST and the bound. When no maximum is set the spec is returned untouched, whatever its mode, so a dialog that never calls the new method is measured with the same numbers as now.

Take a density of 2 and a page whose content is 1500 px tall, with 1800 px available. Under the present lines a wrapping page is measured against 1800 and comes out at 1500. With limits of 120 and 400 dp the maximum is 800 px, so the spec becomes AT_MOST 800, the page is 800 px tall, and the remaining 700 px are reached by scrolling.

The lower bound I put on the frame and not on the page. A FrameLayout already honours its minimum height when it measures itself, so setMinimumHeight is all it takes. Forcing the WebView to an exact minimum would be riskier: an embedded page that believes its height is fixed probably stops asking for a new layout when its content grows. In the same example, a page with no content yet contributes nothing, and the frame still stands 240 px tall.

This gives the two bounds slightly different subjects. The maximum limits the page, the minimum applies to the rounded frame around it, and any padding that the background drawable brings would come on top of a capped page. I accept that, because the frame is what the user perceives as the dialog and the page is what has to scroll. The frame has to become a field for this, since the constructor keeps it only as a local variable.

A fixed height from loadData needs a clear rule next to the bounds. I let the maximum win: at density 2, loadData with 300 gives 600 px before and after under a maximum of 400 dp, whereas 500 asks for 1000 px and is now held at 800. Letting the fixed height escape would make the bound useless exactly where the number comes from elsewhere. Without limits, 500 still gives 1000 px.

If a caller passes a minimum above the maximum, I lower the minimum to the maximum. Throwing would be harsh for what is only a layout preference, and the class is lenient about its inputs elsewhere, since loadData treats any height of zero or less as no fixed height. For the absent maximum I use Integer.MAX_VALUE and not zero, so that a tiny bound which rounds down to 0 px is not mistaken for no bound, and the comparison with the minimum needs no special case.

The method should work before loading, after loading and while the dialog is showing. The frame's setMinimumHeight requests a layout, but that does not mark the WebView itself, which could then answer from its earlier measurement. An explicit requestLayout on the WebView covers a change that touches only the maximum. Calling it before the dialog is shown is harmless.

The dp conversion now occurs in three places, so it moves into a small helper that loadData uses too. It keeps the same multiplication and the same truncating cast, so 300 at density 2 is still 600. The documentation of loadData has to say that the bounds still hold over its height, and loadUrl deserves a line pointing to the limits, as that is its only way to influence the height.

Tests should pin the measured heights: no limits leaves wrapping and fixed heights unchanged, long content stops at the maximum, an empty page leaves the frame at the minimum, and a fixed height above the maximum is capped. I would also cover a minimum larger than the maximum, and clearing the bounds with zeros after they were set. Whether scrolling inside the capped page feels right still has to be checked on a device, as it depends on the platform's WebView.

@@ -4,7 +4,9 @@
  * then checks the URL's module query parameter for the buy-credit and send-mail actions; only
  * unhandled URLs reach BaseWebViewClient. A window close from the page dismisses the dialog.
  * loadData copies the session cookies from the native request layer into the WebView cookie store
- * before loading and returns them as app CookiesItem objects.
+ * before loading and returns them as app CookiesItem objects. setHeightLimits optionally bounds the
+ * dialog height for both loadData and loadUrl; content taller than the maximum scrolls inside the
+ * page.
  */
 package com.quatelin.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -51,16 +54,32 @@
 	}
 
 	private float density = getContext().getResources().getDisplayMetrics().density;
+	/**
+	 * Value of maxPageHeight while no maximum is set; larger than any real height in px.
+	 */
+	private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+	// The rounded frame around the page; it carries the minimum height.
+	private FrameLayout contentView;
 	private WebView webView;
+	// Largest height of the page in px, applied each time the page is measured.
+	private int maxPageHeight = NO_HEIGHT_LIMIT;
 	private OnUrlClickedListener onUrlClickedListener;
 	private OnWebviewCLickListener onWebviewCLickListener;
 
 	public NormalWebviewDialog(Context context) {
 		super(context);
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		FrameLayout contentView = new FrameLayout(getContext());
+		contentView = new FrameLayout(getContext());
 		contentView.setBackgroundResource(R.drawable.rectangle_rounded_angle_white_bg);
-		webView = new WebView(getContext());
+		// Layout params cannot express "at most", so the maximum height is applied to the measure
+		// spec. The WebView then knows its real viewport and scrolls the rest of the content.
+		webView = new WebView(getContext()) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				super.onMeasure(widthMeasureSpec, limitPageHeightSpec(heightMeasureSpec));
+			}
+		};
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		// BaseWebViewClient receives the Activity only when the context is one, otherwise null.
@@ -114,13 +133,50 @@
 	}
 
 	/**
-	 * 加载html，height(dp)大于0时固定网页高度；返回加载时带上的会话cookie
+	 * 限制对话框高度(dp)，对loadData和loadUrl都有效，显示后也可以调用。
+	 * 内容不足minHeight时对话框保持minHeight；超过maxHeight时网页在内部滚动。
+	 * 小于等于0表示该方向不限制；minHeight大于maxHeight时按maxHeight处理
+	 */
+	public void setHeightLimits(int minHeight, int maxHeight) {
+		maxPageHeight = maxHeight > 0 ? pageDpToPx(maxHeight) : NO_HEIGHT_LIMIT;
+		int minFrameHeight = minHeight > 0 ? pageDpToPx(minHeight) : 0;
+		// The minimum goes on the frame, so the page itself can still grow with its content.
+		contentView.setMinimumHeight(Math.min(minFrameHeight, maxPageHeight));
+		// The page must be measured again even when only the maximum has changed.
+		webView.requestLayout();
+	}
+
+	/**
+	 * Returns the height spec for the page with maxPageHeight applied, or the same spec when no
+	 * maximum is set.
+	 */
+	private int limitPageHeightSpec(int heightMeasureSpec) {
+		if (maxPageHeight == NO_HEIGHT_LIMIT) {
+			return heightMeasureSpec;
+		}
+		int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+		// The size of an UNSPECIFIED spec has no meaning, so only the maximum counts there.
+		if (mode == View.MeasureSpec.UNSPECIFIED) {
+			return View.MeasureSpec.makeMeasureSpec(maxPageHeight, View.MeasureSpec.AT_MOST);
+		}
+		// Example: AT_MOST 1800 with a maximum of 800 gives AT_MOST 800; EXACTLY 600 is kept.
+		int size = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), maxPageHeight);
+		return View.MeasureSpec.makeMeasureSpec(size, mode);
+	}
+
+	private int pageDpToPx(int dp) {
+		return (int) (dp * density);
+	}
+
+	/**
+	 * 加载html，height(dp)大于0时固定网页高度，但仍受setHeightLimits限制；返回加载时带上的会话cookie
 	 */
 	public CookiesItem[] loadData(String html, int height) {
-		// height is in dp: 300 at density 2 gives 600 px; 0 or less keeps WRAP_CONTENT.
+		// height is in dp: 300 at density 2 gives 600 px; 0 or less keeps WRAP_CONTENT. A maximum
+		// from setHeightLimits still caps the result when the page is measured.
 		if (height > 0) {
 			ViewGroup.LayoutParams params = webView.getLayoutParams();
-			params.height = (int) (height * density);
+			params.height = pageDpToPx(height);
 			webView.setLayoutParams(params);
 		}
 		// Cookies are copied before loading so requests the page makes carry the session.
@@ -142,6 +198,9 @@
 		return cookies;
 	}
 
+	/**
+	 * 加载网页，不改变已设置的网页高度；需要限制高度时使用setHeightLimits
+	 */
 	public void loadUrl(String url) {
 		webView.loadUrl(url);
 	}
